When the message list cannot be turned into JSON, constructing a backup-message request does not fail cleanly: the error is printed, and then the constructor throws a NullPointerException because it goes on to measure text that was never produced. The no-argument constructor also leaves the text null, although its body is documented as the bare 4-byte prefix. Every way of building this request should produce a body whose length prefix, written text and reported body length agree. When the messages cannot be converted or measured, that body should be the empty 4-byte form, not an exception.

The constructor does its work in two guarded steps. First it calls `JsonUtils.toJson(backupMessages)`, catches `JsonException`, prints it and sets `data = null`. Then, in a separate try block, it calls `data.getBytes("UTF-8").length` to fill `dataLength`. That second block catches only `UnsupportedEncodingException`. So when the first step fails, the fallback value it chooses is dereferenced one statement later, and a NullPointerException escapes the constructor. The catch in the first block therefore never achieves the graceful fallback it appears to intend. It only swaps a checked exception that was handled for an unchecked one that is not.

The no-argument constructor has a related gap. Its doc says it leaves `data` null and `dataLength` 0, and that `getBodyLength` then returns 4. `writeBody`, however, always calls `writer.writeString(data, dataLength)`, which for that object means `writeString(null, 0)`. Whether that works depends on how `ByteWriter` treats a null string. That probably still has to be checked, but there is no reason to rely on it. The class already says what the empty body is: four bytes of zero length and nothing after. The text should agree with that and be the empty string.

The second fallback is also inconsistent, though in a quieter way. If `getBytes("UTF-8")` ever threw, `dataLength` would become 0 while `data` kept the full JSON. `writeBody` would then hand a non-empty string to `writeString` with a width of 0. That probably writes nothing, but the object holds a text that its own length does not describe. The header comment states the invariant the class relies on: the same size is the prefix value and the field width, fixed at construction. That invariant should also cover the text.

I want a single rule. `data` is never null, and either it holds the JSON with `dataLength` as its UTF-8 byte count, or it is `""` with `dataLength` 0. Both failure paths should land in the second state. I considered simply setting `data = ""` in the `JsonException` catch and leaving the rest as it is. That removes the NullPointerException, but the encoding fallback would still keep a mismatched text. The constructor would also still assign fields in two separate places that each need to know about the other's failure.

I would rather split the two steps into small private static helpers that report failure instead of assigning fields. `toJsonOrNull` returns the JSON or null, printing the stack trace as the code does today. `utf8Length` returns the UTF-8 byte count, or -1 when the encoding is unsupported, again printing the trace. The constructor then assigns `data` and `dataLength` together in exactly one place. If the JSON is null or the length is negative, it uses `""` and 0. Otherwise it uses the JSON and its length. A null check on the JSON also covers the case where `toJson` returns null instead of throwing, which the current code would also turn into a NullPointerException. Keeping the `printStackTrace` calls keeps the existing error handling style. I keep `@SuppressWarnings("static-access")` on the constructor and also put it on the helper that now makes the `JsonUtils` call, since the warning probably belongs to that call.

Throwing instead, for example wrapping the `JsonException` in a runtime exception, is the other option the code suggests. But the existing catches clearly mean construction should not fail, and the no-argument constructor already defines the empty body as a legitimate request. Falling back to that body follows the author's evident intent. It also changes no wire format: the prefix is still a 4-byte int followed by that many bytes.

For the no-argument constructor, initialising the field as `private String data = "";` is the simplest route. The constructor body stays `super()` only, and the parameterised constructor overwrites the field anyway. The field comment and the constructor's doc must then say the text is empty rather than null. The file header should describe the fallback too. The comment in `writeBody` gains a sentence noting that in the empty case only the zero prefix carries content. The UTF-8 comment moves with the `getBytes` call into `utf8Length`.

A worked example for the normal path: suppose the list's JSON consists of 3 three-byte characters and 4 ASCII characters. Today `dataLength` is 13, `writeBody` writes the int 13 in 4 bytes and then the text in a 13-byte field, and `getBodyLength` returns 17. With the new lines, `toJsonOrNull` returns the same text and `utf8Length` returns 13. The else branch assigns both fields, so everything is still 13 and 17. Nothing changes for a successful conversion.

A worked example for the failure path: suppose `JsonUtils.toJson` throws `JsonException` for some list. Today the trace is printed, `data` becomes null, and `data.getBytes` throws a NullPointerException out of `new BackupMessageRequest(list, callback)`, so no request object exists at all. With the new lines, `toJsonOrNull` prints the trace and returns null. The length is taken as -1, so the fallback branch sets `data` to `""` and `dataLength` to 0. `getBodyLength` returns 4, and `writeBody` writes a zero int followed by an empty string of width 0. For the no-argument constructor, `getBodyLength` is 4 as before, and `writeBody` now passes `""` instead of null.

Callers that build requests from lists that convert normally see exactly the same bytes and lengths. The only visible difference is that conversion failures now yield a request with the empty body instead of an exception. The field stays private and the public constructors and overrides keep their signatures, so nothing outside needs to change. The comment about the body not following later modifications of the list still holds.

A test should pin three things. First, a list whose JSON contains multi-byte characters reports `getBodyLength` as 4 plus the UTF-8 byte count, and `writeBody` emits exactly that many bytes. Second, when `toJson` throws, construction succeeds, `getBodyLength` is 4, and the written body is a zero prefix only. Third, the no-argument constructor writes the same 4-byte body without passing null to the writer. The encoding failure itself cannot realistically be triggered, because every Java platform supports UTF-8, so that branch is covered by reasoning rather than a test.

@@ -3,7 +3,9 @@
  * constructor converts the list to JSON and records its UTF-8 byte size. writeBody writes that
  * size as 4 bytes and then the text at that width, and getBodyLength reports 4 plus the size.
  * Because both are fixed at construction, the body does not change if the list is modified
- * afterward.
+ * afterward. If the list cannot be converted to JSON, or its size cannot be measured, the text is
+ * left empty and the size 0, so the body is the 4-byte prefix alone, the same body the
+ * no-argument constructor produces.
  */
 package com.android.mtalk.request;
 
@@ -29,9 +31,9 @@
     private ResponseCallback callback;
 
     /**
-     * json字符串
+     * json字符串; never null, empty when no list was converted
      */
-    private String data;
+    private String data = "";
 
     /**
      * data的长度
@@ -39,7 +41,8 @@
     private int dataLength;
 
     /**
-     * Leaves data null and dataLength 0; getBodyLength then returns 4.
+     * Leaves data empty and dataLength 0; getBodyLength then returns 4 and writeBody writes only
+     * the zero length prefix.
      */
     public BackupMessageRequest() {
         super();
@@ -50,20 +53,43 @@
         super();
         this.backupMessages = backupMessages;
         this.callback = callback;
+        String json = toJsonOrNull(backupMessages);
+        int length = json == null ? -1 : utf8Length(json);
+        if (length < 0) {
+            // Either step failed: fall back to the empty body rather than keeping a text that
+            // dataLength does not describe.
+            data = "";
+            dataLength = 0;
+        } else {
+            data = json;
+            dataLength = length;
+        }
+    }
+
+    /**
+     * Converts the messages to JSON, or returns null if they cannot be converted.
+     */
+    @SuppressWarnings("static-access")
+    private static String toJsonOrNull(List<BackupMessage> backupMessages) {
         try {
-            data = JsonUtils.toJson(backupMessages);
+            return JsonUtils.toJson(backupMessages);
         } catch (JsonException e) {
             e.printStackTrace();
-            data = null;
+            return null;
         }
+    }
 
+    /**
+     * Returns the UTF-8 byte length of json, or -1 if it cannot be measured.
+     */
+    private static int utf8Length(String json) {
         try {
             // This uses UTF-8 byte length rather than String.length(). A message holding 3
             // three-byte characters and 4 ASCII characters measures 13, not 7.
-            dataLength = data.getBytes("UTF-8").length;
+            return json.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            dataLength = 0;
+            return -1;
         }
     }
 
@@ -71,7 +97,8 @@
     public void writeBody(ByteWriter writer) {
 
         // The same dataLength serves as the prefix value and as the string field width, keeping
-        // the two consistent.
+        // the two consistent. For an empty body data is "" and dataLength 0, so only the zero
+        // prefix carries content.
         writer.writeInt(dataLength, 4);
         writer.writeString(data, dataLength);
 
